Message rows in a session thread are tracked only by their position. When a message is inserted above existing ones or removed from the middle, whatever a row remembers stays with the position and ends up beside a different message, and the scroll anchor drifts the same way. Screens that can tell their messages apart should be able to say how, so each row keeps its identity as the thread changes. This has to be optional: screens that say nothing must behave exactly as today. A message with no identity yet must still display, and no message identity may clash with the live row.

The list block hands `items` a row count, a content type lambda and a row body, but passes `null` where the key function belongs. Without a key, LazyColumn identifies a row by its position. The trailing row is different: it is registered with the fixed key "live", so it survives messages being added above it. Message rows have no equivalent, and nobody constructing this class has a way to provide one.

That is harmless while a thread only grows at the end, because positions of earlier messages never move. It stops being harmless once something is inserted higher up or taken out. Take three messages whose ids are a1, b2 and c3, at positions 0, 1 and 2. If a message z0 is put in front, position 0 now belongs to z0, yet the state remembered for position 0 was built for a1. Every row below except the last message inherits its neighbour's state, and the first visible position now shows another message.

With a key function returning those ids, the same rows are identified as "message:a1", "message:b2" and "message:c3". After the insertion z0 gets "message:z0" and the other three keep their keys at positions 1, 2 and 3, so LazyColumn can move their remembered state along with them and hold its scroll anchor on the same message.

I want the caller to supply the identity instead of deriving it here. The snapshot list is raw and nothing in this block says what type a message has or which property identifies it. Using the message object itself would be tempting, but two equal messages would then produce duplicate keys, which LazyColumn rejects with an exception, and editing a message could change its identity. A `Function1` from message to key matches how this class already receives `onSend` and leaves the choice with the code that knows the data.

The returned key is turned into text with a "message:" prefix, for two reasons. First, keys share one namespace across the whole LazyColumn, so an id that happens to be "live" would collide with the trailing row; prefixed, it becomes "message:live" and stays distinct. Second, on Android a lazy key has to be something a Bundle can store, and a string always is, whatever id type the caller uses. The cost is that ids must be distinct and stable as text, so I state that where the option is declared. Two messages with the same id text remain a caller mistake.

A message may not have an id yet, for example while it is still being created. Returning "message:null" for each of those would produce duplicates as soon as there are two, so a null key falls back to "position:" plus the index. Such a row behaves as all message rows do today. Its key changes once when the id arrives, and anything it remembered is reset at that point; that seems acceptable, and a caller who minds can assign ids up front.

Compatibility is simple to keep. The session screen constructs this class with twelve arguments, so that constructor stays with the same parameters and passes null for the new one. With null, `items` still receives a null key function, and those threads are tracked by position as before. The key lookup reads from `this.messages`, the same list that gives the row count and the content types, so position and message agree. The comments claiming that message rows never pass a key, and that three things read the list, need to be brought up to date.

Tests should pin down the keys given to a recording list scope: a null key function for the twelve-argument constructor; "message:a1" and its siblings following their messages after an insertion at the front; "position:1" for a second message whose key is null; and "message:live" coexisting with the "live" row. A UI test that remembers something in a row, inserts above it and checks that it moves with its message would also be worthwhile, though it probably needs a small test-only thread.

@@ -3,7 +3,9 @@
  * list, drawn by SessionItemsContent, then one live row drawn through SceneContentLambda. The
  * captured states are handed over as they are, so both row kinds share them. Kind, title and draft
  * go to both kinds. Index, selected, listening and focused go only to the message rows. onSend,
- * scrollOffset, listState and expanded go only to the live row.
+ * scrollOffset, listState and expanded go only to the live row. messageKey goes to neither: it is
+ * optional and only tells the list which message a row belongs to, so that a row keeps its
+ * remembered state when messages are inserted or removed above it.
  */
 package app.coach;
 
@@ -38,8 +40,18 @@
     public final MutableState scrollOffset;
     public final State listState;
     public final MutableState expanded;
+    // Maps a message to its identity, or null to track message rows by position. The identity is
+    // used as text, which must be stable and differ between messages. It may return null for a
+    // message that has no identity yet.
+    public final Function1 messageKey;
 
+    // Tracks the message rows by position.
     public SessionListLambda(SnapshotStateList snapshotStateList, String str, int i, String str2, MutableState mutableState, MutableIntState mutableIntState, MutableState mutableState2, MutableIntState mutableIntState2, Function0 function0, MutableState mutableState3, State state, MutableState mutableState4) {
+        this(snapshotStateList, str, i, str2, mutableState, mutableIntState, mutableState2, mutableIntState2, function0, mutableState3, state, mutableState4, null);
+    }
+
+    // Tracks the message rows by what function1 returns for each message.
+    public SessionListLambda(SnapshotStateList snapshotStateList, String str, int i, String str2, MutableState mutableState, MutableIntState mutableIntState, MutableState mutableState2, MutableIntState mutableIntState2, Function0 function0, MutableState mutableState3, State state, MutableState mutableState4, Function1 function1) {
         this.messages = snapshotStateList;
         this.kind = str;
         this.index = i;
@@ -52,19 +64,34 @@
         this.scrollOffset = mutableState3;
         this.listState = state;
         this.expanded = mutableState4;
+        this.messageKey = function1;
+    }
+
+    // Key of the message row at the given position; only called when messageKey is set. The prefix
+    // keeps a message key apart from the live row's "live", and text can always be saved with the
+    // list state. A message without an identity is tracked by position until it has one.
+    private Object rowKey(int position) {
+        Object key = this.messageKey.invoke(this.messages.get(position));
+        if (key == null) {
+            return "position:" + position;
+        }
+        return "message:" + key;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The same snapshot list supplies the row count, the content type lambda (ListIndexLambda
-        // case 4) and the row body, so all three read one list each time this block runs.
+        // The same snapshot list supplies the row count, the row keys, the content type lambda
+        // (ListIndexLambda case 4) and the row body, so all of them read one list each time this
+        // block runs.
         SnapshotStateList snapshotStateList = this.messages;
+        Function1 rowKeys = this.messageKey == null ? null : position -> rowKey(((Integer) position).intValue());
         // one row per message, then a trailing "live" row
-        lazyListScope.items(snapshotStateList.size(), null, new ListIndexLambda(snapshotStateList, 4), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new SessionItemsContent(snapshotStateList, this.kind, this.index, this.title, this.draft, this.selected, this.listening, this.focused)));
-        // Message rows pass no key and are tracked by position. The live row's fixed key "live"
-        // keeps its identity, and so its remembered state, while messages are added above it.
+        lazyListScope.items(snapshotStateList.size(), rowKeys, new ListIndexLambda(snapshotStateList, 4), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new SessionItemsContent(snapshotStateList, this.kind, this.index, this.title, this.draft, this.selected, this.listening, this.focused)));
+        // Without a messageKey the message rows pass no key and are tracked by position. The live
+        // row's fixed key "live" keeps its identity, and so its remembered state, while messages
+        // are added above it.
         LazyListScope.item(lazyListScope, "live", (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(941602345, true, app.ui.screens3.ComposableBodies.of(new SceneContentLambda(this.kind, this.onSend, this.title, this.draft, this.scrollOffset, this.listState, this.expanded))), 2);
         return Unit.INSTANCE;
     }
